The studio test mostly counts rows and looks only at the name on the first audio row. It never checks which row a search leaves on screen, or that clearing the search brings the full list back. It never checks the name shown on the video tab. After each sort it checks only the row on top, not the whole order. A regression that shows the wrong names, or misorders the rows below the top one, would pass. The test should check every name the studio shows, in the order shown.

The test seeds two audio rows, beta then alpha, and one video row called clip, then opens the studio. Its checks are almost all about counts. Both tabs are awaited with getItemCount() equal to 1 and 2. The search for "bet" checks that one audio row is left. Each sort step waits for the count to be 2 and for firstTitle to return the expected name. The only place the test reads text from the screen is firstTitle, which lays the list out, takes the holder at position 0 and returns the text of R.id.tv_name.

This leaves gaps in what the user sees. The search check would pass if the filter kept alpha and dropped beta, because the count is still 1. Clearing the query is never checked, so a filter that stays stuck on the narrowed list goes unnoticed. The video tab is only counted, so a row bound with the wrong name passes. Each sort only fixes the top row. With two rows that nearly pins the order, but a stale second row, such as a duplicate of the top item after a bad reorder, passes as long as the top is right.

I want one helper that reads every visible row name, top to bottom, and every visible check to compare against a full expected list. I am replacing firstTitle with a titles helper rather than adding a second one next to it. A titles list covers the first-row case anyway, and two helpers that measure and lay out the same list would just duplicate each other. The helper keeps the same measure(0, 0) and layout(0, 0, 320, 400) calls. It then walks positions 0 up to getItemCount() and reads tv_name from each holder found by findViewHolderForAdapterPosition.

One edge case is a row that has no holder yet. firstTitle would throw a NullPointerException in that case. Inside a waitFor lambda that probably ends the wait with an error instead of polling again. In the new helper an unbound row reads as null in the list. That list never equals an expected list of real names, so waitFor keeps trying until the rows are bound or it times out. Two rows at a 400-pixel height should probably both be bound, since a studio row is likely much shorter than 200 pixels. The null path is a safety net, not the normal case.

For the sort loop I swap the firsts array for a list of full expected orders. a-z gives alpha, beta. z-a gives beta, alpha. Date ascending gives beta, alpha, because beta was inserted first. Date descending gives alpha, beta. The wait condition becomes expected.equals(titles(audios)). That also covers the old count-of-2 check, since a list of two names needs exactly two rows. The preference assertion after each step stays exactly as it is. The wait message now prints the expected order, so a timeout says more than which name was meant to lead. The comment above the loop is still true: beta does come first under date ascending.

Take the reopen as an example. Today the last wait passes when getItemCount() is 2 and the first title is "beta", whatever the second row says. After the change it passes only when the titles read [beta, alpha]. I also assert that current_sort_order still reads 1 after the reopen. That shows the order shown comes from the stored z-a choice, not from some default that happens to match. The fallback passed to get() stays 3, so a lost value would fail as 3 rather than pass quietly.

Take the search as a second example. Today setQuery("bet", false) followed by idle() checks only a count of 1. Now the single row must also read [beta]. After the query is cleared with setQuery("", false), the test waits for the audio count to return to 2 before sorting. Before, the sort loop silently assumed the list was already full again. The wait makes that assumption an explicit check with its own message.

The video tab gets one line: once both tabs are loaded, the video list must read [clip]. The seeded name is "clip", and the audio checks already compare tv_name text to the raw seeded names. So the name is probably shown as stored, without the file extension.

No production code changes, and all existing assertions stay as strong or become stronger. The header comment says the test checks a search that narrows the audio list. I am widening it to mention that the remaining row must be the match and that clearing the search restores both rows, so the summary stays accurate. The change needs ArrayList, Arrays and List from java.util, imported next to java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Seeds two audio rows (beta, then alpha) and one video row, then opens My studio. It checks that
- * each tab lists its rows, that a search narrows the audio list, and that each of the four sort
- * items reorders the list and stores its index under current_sort_order. Finally it picks z-a,
+ * each tab shows the names of its rows, that a search narrows the audio list to the matching row
+ * and clearing it brings both back, and that each of the four sort items puts the whole list in
+ * its order and stores its index under current_sort_order. Finally it picks z-a,
  * leaves, reopens the studio and expects the list in that order again.
  */
 package com.dallavan.audiovideocutter;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The studio lists the saved outputs, searches them and keeps its sort order. */
 public class StudioTest extends AppTest {
@@ -44,23 +48,27 @@
         RecyclerView videos = tab(StudioVideoFragment.class).getView().findViewById(R.id.recycle_view);
         RecyclerView audios = tab(StudioAudioFragment.class).getView().findViewById(R.id.recycle_view);
         waitFor("both tabs", () -> videos.getAdapter().getItemCount() == 1 && audios.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("clip"), titles(videos));
 
         Toolbar toolbar = view(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("bet", false);
         idle();
         assertEquals(1, audios.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("beta"), titles(audios));
         ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("", false);
+        waitFor("both audio rows after the search is cleared", () -> audios.getAdapter().getItemCount() == 2);
 
         // The loop index is the stored preference value: a-z is 0, z-a 1, date ascending 2 and
         // date descending 3. Sorted by date ascending, beta comes first because it was seeded
         // first.
         int[] items = {R.id.item_a_z, R.id.item_z_a, R.id.item_date_ascending, R.id.item_date_descending};
-        String[] firsts = {"alpha", "beta", "beta", "alpha"};
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("alpha", "beta"), Arrays.asList("beta", "alpha"),
+                Arrays.asList("beta", "alpha"), Arrays.asList("alpha", "beta"));
         for (int order = 0; order < 4; order++) {
-            String first = firsts[order];
+            List<String> expected = orders.get(order);
             toolbar.getMenu().performIdentifierAction(items[order], 0);
-            waitFor("sort " + order + " with " + first + " first",
-                    () -> audios.getAdapter().getItemCount() == 2 && first.equals(firstTitle(audios)));
+            waitFor("sort " + order + " as " + expected, () -> expected.equals(titles(audios)));
             // Each choice is saved at once; 3 is only the default that get() falls back on.
             assertEquals(order, (int) PreferenceHelper.getInstance(activity).get("current_sort_order", Integer.class, 3));
         }
@@ -73,13 +81,22 @@
         idle();
         click(R.id.btn_my_studio);
         RecyclerView again = tab(StudioAudioFragment.class).getView().findViewById(R.id.recycle_view);
-        waitFor("the list again in z-a order", () -> again.getAdapter().getItemCount() == 2 && "beta".equals(firstTitle(again)));
+        waitFor("the list again in z-a order", () -> Arrays.asList("beta", "alpha").equals(titles(again)));
+        assertEquals(1, (int) PreferenceHelper.getInstance(activity).get("current_sort_order", Integer.class, 3));
     }
 
-    private static String firstTitle(RecyclerView list) {
+    /** Lays the list out and reads the name shown on every row, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
         list.measure(0, 0);
-        // Laying out at 320 by 400 binds the first row, so its holder can be found.
+        // Laying out at 320 by 400 binds the visible rows, so their holders can be found.
         list.layout(0, 0, 320, 400);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that is not bound yet reads as null, so a waiting check simply tries again.
+            titles.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
     }
 }
